Settings loaded from the config do not follow the rules the update methods enforce. A listener channel listed twice stays listed twice, so removing it once leaves it active. A channel set as both console and listener stays both, and one removal clears only the console role. A duplicated not-subscribed UUID survives unsubscribing. A single malformed not-subscribed entry makes construction throw, which stops the settings from loading at all. Loaded settings should obey the same rules as settings changed through the update methods, and bad entries should be skipped with a warning rather than abort loading.

Today the constructor copies three config lists into memory unchanged. `DISCORD_LISTENER_CHANNELS` comes straight from `getStringList("discord.listener-channels")`. `notSubscribed` is built by streaming `getStringList("not-subscribed")` through `UUID.fromString` and collecting into a list. The console channel is read as a plain string. None of these values is checked against the others.

The update methods, though, rely on a few invariants. `addListenerChannel` refuses the console channel and only appends a channel that is not already present. Its comment says a channel set twice is kept once, so that its chat is not sent twice and one remove clears it. `updateConsoleChannel` refuses a channel that is already a listener. `updateNotSubscribed` appends a UUID only if it is absent. `removeChannel` clears a channel from at most one place and checks the console channel first. That design is sound only if the two places can never overlap and neither list holds duplicates.

Nothing guarantees those invariants for data that was already in the config. The file is edited by hand, and an older build may also have written it, so it can hold a repeated entry or a channel listed in both places. The code then misbehaves in ways the comments say cannot happen.

Take listener-channels of "1,2" and "1,2". After construction the in-memory list holds both entries. `removeChannel("1", "2")` finds the console channel different, sees the listener list contains "1,2", and calls `remove(cid)`, which drops only the first matching element. `getListenerChannels()` still returns "1,2", so the channel keeps receiving chat. The user has to remove it a second time.

Now take console-channel "1,2" with listener-channels containing "1,2". The first `removeChannel("1", "2")` clears the console channel and stops there, because the listener branch is an else. The channel is still a listener until a second call. The same overlap also means the console channel is being used as a listener from startup, which `addListenerChannel` would never have allowed.

The not-subscribed list has the same duplicate problem. If "u" appears twice, `removeNotSubscribed` calls `remove` once, the second copy stays, and `notSubscribed(p)` still returns true. The player stays opted out after asking to opt back in.

The worse case is a malformed not-subscribed entry. The comment above the stream says it plainly: any entry that is not a UUID throws IllegalArgumentException and construction fails. The core assigns `settings = new CoreSettings(this)`, so that exception probably escapes during plugin enable. One typo in the config then leaves the whole bot without settings.

The fix I want makes loading enforce the same rules as updating. I will read the console channel first. The listener list is then built from the stored entries in order, skipping null entries, any entry equal to the console channel, and any entry already taken. For not-subscribed, each entry is parsed on its own. An unparseable or null entry is logged at WARNING and skipped, and each UUID is kept once. Both helpers return a fresh `ArrayList`, so the update methods keep a modifiable list whatever the config returns. I will do the work in two small private methods next to the constructor, so the constructor still reads as one line per setting.

One alternative the code suggests is to leave loading alone and make the removal methods remove every occurrence, and make `removeChannel` clear both places. That would fix removal, but listener channels would still be relayed twice while a duplicate is present. The console channel would still act as a listener, and a malformed UUID would still abort construction. Fixing the data at the point it enters the object keeps every existing method correct as written, and keeps the comments on `addListenerChannel` and `removeChannel` true.

The console-channel comparison in the listener loader uses `equalsIgnoreCase`, the same test `addListenerChannel` applies, so a loaded list accepts exactly what the add method would accept. Entries are not trimmed or rewritten. The stored "guildId,channelId" format stays as it is, and a value that differs only by spacing is treated as a distinct channel, just as it is today.

For a skipped console duplicate I also log a warning naming the entry. An operator can then see why a channel they listed is not relaying. The warning for a bad UUID includes the raw entry for the same reason.

I deliberately do not save the config from the constructor. Loading stays a pure read, and nothing is written to disk just because the bot started. Once an update method saves a list, it writes that in-memory list, which is now clean. At that point the duplicates, the console-channel overlap or the malformed UUIDs in that list disappear from the file too. Dropping a malformed UUID that way is acceptable, because it never matched any player. Until then the file keeps its old content, and the next load cleans it again in memory.

Callers see the same types and methods as before. `getListenerChannels` still returns an unmodifiable view, now over a deduplicated list. `notSubscribed(Player)` answers as before for well-formed, non-duplicated data. The only visible differences are the fixed cases: removal works in one call, the console channel is no longer also a listener, and a bad UUID no longer stops construction.

I also need to mend two comments. The field comment on the channel lists should state that the loaded lists hold each entry once and never put the console channel among the listeners. The comment in `removeChannel` should say that its at-most-one-place behaviour relies on loading and the update methods keeping the two apart. The not-subscribed comment in the constructor changes from "construction fails" to "skipped with a warning". `ArrayList` needs an import. `Collectors` stays in use in the update methods.

A test should load a config with listener-channels "1,2" twice and check that one `removeChannel("1", "2")` leaves the listeners empty. It should load console "1,2" with listener "1,2" and check that the listeners are empty right after construction. It should load not-subscribed with an invalid string next to a valid UUID and check that construction succeeds and only the valid one is present. Finally, a duplicated UUID should need only one `removeNotSubscribed` before `notSubscribed` returns false.

@@ -2,6 +2,7 @@
 
 import com.gmail.seasonguy445.fsdiscordbot.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +22,8 @@
 	private Core core;
 	
 	/**
-	 * Channel entries are stored as "guildId,channelId" strings.
+	 * Channel entries are stored as "guildId,channelId" strings. Once loaded, each channel appears
+	 * once and the console channel is never among the listener channels.
 	 */
 	private List<String> DISCORD_LISTENER_CHANNELS, DANGEROUS_COMMANDS;
 	private final String KEY;
@@ -38,16 +40,69 @@
 		core = plug;
 
 		DANGEROUS_COMMANDS = core.getConfig().getStringList("discord.dangerous-commands");
-		DISCORD_LISTENER_CHANNELS = core.getConfig().getStringList("discord.listener-channels");
+		// The console channel is read first so the listener list can be kept apart from it.
 		CONSOLE_DISCORD_CHANNEL = core.getConfig().getString("discord.console-channel");
+		DISCORD_LISTENER_CHANNELS = loadListenerChannels(core.getConfig().getStringList("discord.listener-channels"));
 		KEY = core.getConfig().getString("discord.key");
 		MUSIC_ENABLED = core.getConfig().getBoolean("discord.music");
-		// Every entry must parse as a UUID, or this throws IllegalArgumentException and
-		// construction fails.
-		notSubscribed = core.getConfig().getStringList("not-subscribed").stream().map((id) -> UUID.fromString(id)).collect(Collectors.toList());
+		// Entries that do not parse as a UUID are skipped with a warning instead of failing
+		// construction.
+		notSubscribed = loadNotSubscribed(core.getConfig().getStringList("not-subscribed"));
 		basePermission = core.getConfig().getString("discord.base-permission");
 		status = core.getConfig().getString("discord.status");
 		PREFIX = core.getConfig().getString("discord.prefix");
+	}
+	
+	/**
+	 * Builds the listener list the way addListenerChannel keeps it: each channel once, and never
+	 * the console channel.
+	 * @param stored Entries read from the config.
+	 * @return A modifiable list in the stored order.
+	 */
+	private List<String> loadListenerChannels(List<String> stored)
+	{
+		List<String> channels = new ArrayList<>();
+		for(String cid : stored)
+		{
+			if(cid == null)
+				continue;
+			if(CONSOLE_DISCORD_CHANNEL != null && CONSOLE_DISCORD_CHANNEL.equalsIgnoreCase(cid))
+			{
+				core.getLogger().log(Level.WARNING, "Ignoring listener channel " + cid + " because it is the console channel.");
+				continue;
+			}
+			if(!channels.contains(cid))
+				channels.add(cid);
+		}
+		return channels;
+	}
+	
+	/**
+	 * Reads the not-subscribed players, keeping each UUID once and skipping invalid entries.
+	 * @param stored Entries read from the config.
+	 * @return A modifiable list in the stored order.
+	 */
+	private List<UUID> loadNotSubscribed(List<String> stored)
+	{
+		List<UUID> ids = new ArrayList<>();
+		for(String entry : stored)
+		{
+			if(entry == null)
+				continue;
+			UUID id;
+			try
+			{
+				id = UUID.fromString(entry);
+			}
+			catch(IllegalArgumentException e)
+			{
+				core.getLogger().log(Level.WARNING, "Ignoring invalid UUID in not-subscribed: " + entry);
+				continue;
+			}
+			if(!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
 	}
 	
 	//Console Channel Updating methods
@@ -126,6 +181,7 @@
 	{
 		String cid = gId + "," + id;
 		// A channel is cleared from at most one place, and the console channel is checked first.
+		// Loading and the update methods keep the console channel out of the listener list.
 		if(CONSOLE_DISCORD_CHANNEL != null && CONSOLE_DISCORD_CHANNEL.equals(cid))
 		{
 			CONSOLE_DISCORD_CHANNEL = null;
